PointerIdList can say whether a pointer id is in the list, but not where. Code that keeps data in step with the list by index has to search for the position itself, and must take care to stop at the valid size. Let callers ask for the position of an id, with a clear result when it is absent. Existing membership checks and removal should behave as they do now.

The membership check already does the work a position lookup needs. contains walks the indices from 0 up to size, compares ids[i] with the requested id, and on a match knows the exact index, but it returns only true. remove runs the same scan with the comparison written the other way round, uses the index to shift the later ids left, and also reports just a Boolean. So the position is computed twice in this class and thrown away both times, and anyone who needs it has to write a third scan.

I want one lookup named indexOf, returning the first matching index or -1, since that is the convention Kotlin's own collections follow and callers will guess it. Returning a nullable Int would also work, but it departs from that convention for no gain. With the lookup in place, contains becomes a test for a non-negative result, and remove asks it for the index before shifting. I could leave those two scans alone and just add the new function, but then three loops would have to agree on what counts as a match and where the search stops. Sharing one makes it certain that the id remove takes out is the one whose position is reported.

Take a list holding 7, 9 and 12, with size 3. Today contains(9) is true and nothing says that 9 sits at 1; with the change indexOf(9) gives 1 and contains(9) is still true. remove(9) finds index 1 in both versions, copies 12 down into that slot, drops size to 2 and returns true. Afterwards indexOf(12) gives 1 and indexOf(9) gives -1. Removing 40 from the same list finds no match, so it returns false and leaves size and order alone, exactly as now.

The bound matters more than it looks. After that removal the slot at index 2 still holds 12, because shifting does not wipe the old tail. A search over the whole buffer could therefore report an id that is no longer in the list, so the scan has to stop at size, and I want a short comment saying so. Duplicates are the other case: set can store the same id twice, so the lookup promises the first occurrence, which is also the one remove drops today. On an empty list the loop never runs, and the answer is -1.

A test should pin down the first, middle and last positions, an absent id, an empty list, and a duplicate stored through set. The most useful one removes the last id and then checks that looking it up gives -1, since its value is still in the buffer at that point. For remove, the order of the remaining ids and the returned Boolean deserve a check for both a present and an absent id. The cost stays a single linear pass for each call.

@@ -54,12 +54,21 @@
      * Returns true if [pointerId] is currently in the list. `false` otherwise.
      */
     operator fun contains(pointerId: Long): Boolean {
+        return indexOf(pointerId) >= 0
+    }
+
+    /**
+     * Returns the index of the first occurrence of [pointerId] in the list, or -1 if it is not
+     * in the list.
+     */
+    fun indexOf(pointerId: Long): Int {
+        // Stop at size: the buffer can hold stale values from there on.
         for (i in 0 until size) {
             if (ids[i] == pointerId) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 
     /**
@@ -93,18 +102,17 @@
      * present in the list.
      */
     fun remove(pointerId: Long): Boolean {
-        for (i in 0 until size) {
-            if (pointerId == ids[i]) {
-                // Shifting left keeps the order of the remaining ids. Only the first match is
-                // removed, and set can store duplicates.
-                for (j in i until size - 1) {
-                    ids[j] = ids[j + 1]
-                }
-                --size
-                return true
-            }
+        val index = indexOf(pointerId)
+        if (index < 0) {
+            return false
         }
-        return false
+        // Shifting left keeps the order of the remaining ids. Only the first match is
+        // removed, and set can store duplicates.
+        for (i in index until size - 1) {
+            ids[i] = ids[i + 1]
+        }
+        --size
+        return true
     }
 
     /**
